This base fragment always runs Hilt injection at attach time and gives subclasses no say in when it happens. The injection code is also written out twice, once in each onAttach override. A subclass that must finish its own setup before its members are set cannot delay injection. Nothing tells a subclass that injection has just finished, so it has to guess from lifecycle order.

Wanted: an opt-out from attach-time injection, a public way to run injection later while attached, and a one-time notification after injection. The default behaviour must stay exactly as today.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `ResultCallback` and calls `onResult` with `this` cast to `CasListFragment`. The comment above the Activity variant says why there are two copies. AndroidX routes one attach through both overrides, and the flag keeps the call to one. That is correct, but it leaves injection hard-wired into attach. The two copies also have to be kept in step by hand. Neither copy offers a point where a subclass learns that its fields are now populated.

I want three things, and all of them belong to this class's job of driving Hilt injection. First, one public entry point that performs injection once. It should mirror `ensureContextWrapper`, which is already public so outside callers can force wrapper creation and which does nothing the second time. Second, a protected switch that decides whether attach triggers injection at all. Third, a protected hook that fires once, right after `onResult` returns.

The entry point is `inject()`. It returns at once when `injected` is already true, which keeps the existing once-only guarantee. Otherwise it checks that the fragment is attached, calls `ensureContextWrapper`, sets `injected`, calls `onResult` and then calls `onInjected()`. I keep the order the attach blocks already use, with the flag set before the callback. That way a nested call from inside `onResult` or the hook returns early instead of injecting twice. The comment about the `CasListFragment` cast moves with the cast into the new method, because it is still true there.

The attachment check matters because `inject()` is now public and can be called at any time. `FragmentComponentManager` builds the component from the fragment's host, and it probably fails in its own way when there is no host yet. I prefer a clear message from this class. I use `dagger.hilt.internal.Preconditions.checkState` with a boolean and a message, exactly as the existing retained-fragment check does. The condition tests `super.getContext() != null`, the same raw host context that `ensureContextWrapper` and `getContext` already consult. I do not use the overridden `getContext()`. It can keep returning the wrapper once `hasBaseContext` is set, which would let a detached fragment slip through.

The switch is `shouldInjectOnAttach()`, which returns true. Both onAttach overrides keep calling `ensureContextWrapper()` unconditionally. They then call `inject()` only when the switch allows it. I considered a public boolean field next to `injected`, since the class already exposes its state that way. A field, though, could be flipped by any caller at any moment. An overridable method ties the choice to the subclass, which is the only party that knows whether it needs to defer. I also considered deleting one of the two onAttach overrides now that the body is shared. I do not do that: the comment explains that both can run, and `CasListFragment` overrides `onAttach(Context)` and calls super, so that override must stay.

The hook is `onInjected()`, empty by default and called exactly once. It fires whether injection came from attach or from an explicit `inject()` call. A subclass therefore has one reliable place to use its injected members without caring which path ran.

Take a normal attach of `CasListFragment` to an activity host. Under the present lines, the first override to run finds `injected` false, sets it to true and calls `onResult`. The second override skips the block. Under the new lines, the first override finds `shouldInjectOnAttach()` true and calls `inject()`, which sets `injected` to true, calls `onResult`, then calls the empty `onInjected()`. The second override calls `inject()` again, which returns at once. The effect is the same: one `onResult` call, and `injected` ends true. Since `CasListFragment` keeps the default switch and hook, it sees no difference.

Now take a subclass that returns false from `shouldInjectOnAttach()`. Both attach paths create the context wrapper, but `injected` stays false and `onResult` is not called. When the subclass later calls `inject()` while attached, the raw context is non-null and injection runs once, followed by the hook. If it calls `inject()` before attach, `super.getContext()` is null. `checkState` then throws `IllegalStateException` with the new message, and `injected` stays false, so a later call after attach still works. The existing retained-fragment precondition in `onAttach(Activity)` is untouched and still runs first.

The comments have to keep up. The class header says that on first attach the component is cast and `onResult` is called. That now holds only by default, and it should mention the hook and the deferral option. The comment in `onAttach(Activity)` about the flag limiting the call now points at `inject()`. The `injected` field gains a short comment saying it records injection from either path. Public names that other code may touch, such as `injected`, `ensureContextWrapper` and the fields, keep their names and meaning.

A test should pin down several cases. With the defaults, attaching through both overrides calls `onResult` exactly once and `onInjected` exactly once. With the switch off, attach leaves `injected` false, and a later `inject()` sets it and calls the hook once. Calling `inject()` twice calls the hook once. Calling `inject()` on an unattached fragment throws `IllegalStateException` and leaves `injected` false.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for a view-binding CasListFragment. It wraps the fragment's context and layout
- * inflater in FragmentContextWrappers and lazily builds one FragmentComponentManager. On first
- * attach it casts the generated component to ResultCallback and calls onResult with this fragment.
+ * inflater in FragmentContextWrappers and lazily builds one FragmentComponentManager. By default,
+ * on first attach it casts the generated component to ResultCallback, calls onResult with this
+ * fragment and then the onInjected hook. A subclass can opt out of attach-time injection and call
+ * inject itself later while attached.
  * After attach, getContext returns the wrapper instead of the raw host context, and ViewModel
  * creation goes through Hilt's DefaultViewModelFactories.
  */
@@ -25,6 +27,7 @@
 
     public final Object componentLock = new Object();
 
+    /** Set once injection has run, whether from onAttach or from {@link #inject()}. */
     public boolean injected = false;
 
     /**
@@ -41,6 +44,39 @@
         }
     }
 
+
+    /**
+     * Runs the Hilt member injection for this fragment if it has not run yet, then calls
+     * {@link #onInjected()}. Public so callers that opted out of attach-time injection through
+     * {@link #shouldInjectOnAttach()} can trigger it themselves; it does nothing once injection
+     * has happened. The fragment must be attached, because the component is built from its host.
+     */
+    public final void inject() {
+        if (injected) {
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(super.getContext() != null, "inject() called before the fragment was attached. Hilt Fragments must be attached before injection.");
+        ensureContextWrapper();
+        // The flag is set before the callbacks so a nested call from onResult or onInjected
+        // returns early. The cast fails unless the subclass is a CasListFragment.
+        injected = true;
+        ((ResultCallback) generatedComponent()).onResult((CasListFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Whether onAttach injects this fragment. Returns true; a subclass that needs to finish its
+     * own setup first can return false and call {@link #inject()} later while attached.
+     */
+    protected boolean shouldInjectOnAttach() {
+        return true;
+    }
+
+    /**
+     * Called once, right after the injected members have been set. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -76,11 +112,9 @@
         ensureContextWrapper();
 
         // AndroidX routes onAttach(Context) to onAttach(Activity) for activity hosts, so both
-        // overrides can run for one attach; the flag limits the call to one. The cast fails unless
-        // the subclass is a CasListFragment.
-        if (!injected) {
-            injected = true;
-            ((ResultCallback) generatedComponent()).onResult((CasListFragment) this);
+        // overrides can run for one attach; inject() runs the injection only once.
+        if (shouldInjectOnAttach()) {
+            inject();
         }
     }
 
@@ -104,9 +138,8 @@
         super.onAttach(context);
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ResultCallback) generatedComponent()).onResult((CasListFragment) this);
+        if (shouldInjectOnAttach()) {
+            inject();
         }
     }
 }
